Announcements can be filtered by dismissed ids or by "stamped after an instant", but nothing bounds them from above. An announcement dated in the future, or one outside a chosen period, passes the time filter. We want a time-window predicate built from a pair of instants. It should keep an announcement only when its timestamp lies after the start and no later than the end, and either bound may be left open. Missing or malformed timestamps should be rejected exactly as the existing time filter rejects them. The existing kind 4 and kind 5 predicates must behave as they do today.

Kind 5 is the only time-based predicate in the dispatcher. It casts target to an Instant, parses the announcement's timestamp with Instant.parse inside a try, turns any Throwable into a FailureResult and then into null, and returns true only for a non-null instant that isAfter the captured one. That gives a single lower bound. A caller that also wants an upper bound has two choices. It can chain a second predicate of its own, which means repeating the parse and its failure handling. Or it goes without one, so an announcement stamped in the future stays visible, since passing that future moment does not change kind 5's result.

I want one more announcement kind whose target is a kotlin Pair of two Instants, the start and the end of a window. Pair is already imported, and kind 19 already builds one, so the file uses this type already. A null first or second component means that side is open. A window with only a start then acts like kind 5, and a window with only an end acts as a "not later than" filter. I choose 25, the number after the largest kind handled here. I still have to check that LambdaDispatcherLibraryParts does not dispatch on 25, because the library kinds share the same number space.

The parse belongs in a private static helper that both kind 5 and the new kind call. This has one subtlety. In kind 5 the cast of value to Announcement happens inside the try. A value of the wrong type therefore raises a ClassCastException that is caught, becomes a FailureResult and ends up as false. If the helper took an Announcement, the cast would move before the try and kind 5 would start throwing where it now returns false. So the helper takes the raw Object and keeps the cast inside the try. That preserves kind 5's behaviour exactly, including that quirk, and the new kind inherits the same lenience.

For the bounds, I keep the lower bound strict, using isAfter as kind 5 does, so the two kinds agree on a timestamp exactly at the start. The upper bound is inclusive, written as not isAfter(until), so an announcement stamped at the very end of the window is kept. An inclusive end is what "up to now" means when a caller passes Instant.now() as the end.

I considered widening kind 5 instead. Its target could be allowed to be either an Instant or a Pair, with an instanceof check. That would make the documented target type of kind 5 ambiguous and would put a type test on a path that today fails cleanly on a mismatch. A separate kind keeps every kind's target type fixed, which matches how the class and its field documentation describe target. I also considered using the three-argument constructor, whose extra argument is ignored, to carry the end bound. Nothing stores that argument, so I would have to add a field used by a single kind. The Pair keeps the state in target, as every other kind does.

Here are some examples with the window (2024-01-01T00:00:00Z, 2024-02-01T00:00:00Z). An announcement stamped 2024-01-15T12:00:00Z gives true. One stamped 2024-02-01T00:00:00Z gives true because the end is inclusive. One stamped 2024-03-01T00:00:00Z gives false; kind 5 with the start instant alone returns true for it, and that is the gap. One stamped 2024-01-01T00:00:00Z gives false under both kinds, because the start is strict. A null timestamp or the text "yesterday" gives false under both kinds, through the shared helper.

With a window of (null, 2024-02-01T00:00:00Z), the announcement from 2019 that kind 5 with a 2024 start would drop is kept, and the March one is dropped. With (null, null), every announcement with a parseable timestamp is kept and only unparseable ones are rejected. That is a cheap way to filter out malformed entries.

The documentation has to follow. The class comment lists the app's kinds and must mention the window filter. The comment on target lists the cast per kind and needs "a Pair of Instants for 25". The comment on invoke lists the Boolean-returning kinds, and 25 joins 4, 5 and 24. Kind 5's own comments describe the parse failure handling inline. I move that explanation to the helper and leave kind 5 with a short pointer plus its unchanged note about the strict comparison.

A target that is not a Pair, or a Pair whose components are not Instants, fails with ClassCastException before any parsing. That matches the class comment's promise for mismatched pairs. The existing callers construct kinds 4, 5 and 21 only. Their arguments and results do not change, so they keep compiling and behaving as before. UrlUtils can adopt kind 25 later, when it wants an upper bound.

Tests should pin down five things. The start bound is exclusive and the end bound inclusive. Each null bound is open. Unparseable and null timestamps give false. Kind 5 still returns false, and does not throw, for a value that is not an Announcement. Kind 5 still rejects a timestamp equal to its instant. One test with a future-dated announcement should show kind 25 dropping it where kind 5 keeps it.

@@ -41,7 +41,8 @@
  * A single Function1 whose behaviour is picked by kind. Each case casts target and value to
  * the types it expects, so a mismatched pair fails with ClassCastException.
  * The app's kinds: 4 and 5 the announcement filters of UrlUtils.filterByTime (dismissed ids, expiry
- * after an instant), 13 an inbox item's test tag on the home tab, 19 a profile's failure state read
+ * after an instant), 25 an announcement time window between two instants, either of which may be
+ * open, 13 an inbox item's test tag on the home tab, 19 a profile's failure state read
  * from JSON, 20 an element of a JSON array, 21 a batch of network callback events for the VPN service
  * (ServiceTask kind 1), 23 reading a picked offline activation package, 24 whether a network has the
  * given transport and validation. The other kinds, which R8 merged into this class from other
@@ -57,8 +58,8 @@
     public final int kind;
     /**
      * Captured object, cast differently per kind: a Set for 4, an Instant for 5, an Announcement
-     * for 13, a JSONObject for 19, a JSONArray for 20, the VPN service for 21, the activity for 23
-     * and NetworkTraits for 24.
+     * for 13, a JSONObject for 19, a JSONArray for 20, the VPN service for 21, the activity for 23,
+     * NetworkTraits for 24 and a Pair of Instants (start, end), each possibly null, for 25.
      */
     public final Object target;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Results differ by kind: Boolean for 4, 5 and 24, a Pair or null for 19, a JSONObject for 20,
+     * Results differ by kind: Boolean for 4, 5, 24 and 25, a Pair or null for 19, a JSONObject for 20,
      * a String for 23, and VoidResult for 13 and 21.
      */
     @Override
@@ -85,18 +86,9 @@
                 return ((Set) target).contains(((Announcement) value).id);
             case 5: {
                 Instant before = (Instant) target;
-                Object parse;
-                // Any parse failure, including a null timestamp, becomes a FailureResult and then
-                // null, so a missing or malformed timestamp yields false instead of throwing.
-                try {
-                    parse = Instant.parse(((Announcement) value).timestamp);
-                } catch (Throwable th) {
-                    parse = new FailureResult(th);
-                }
-                if (parse instanceof FailureResult) {
-                    parse = null;
-                }
-                Instant instant = (Instant) parse;
+                // parseTimestamp gives null for a missing or malformed timestamp, so such an
+                // announcement yields false instead of throwing.
+                Instant instant = parseTimestamp(value);
                 // The comparison is strict, so an announcement stamped exactly at the captured
                 // instant is excluded.
                 return Boolean.valueOf(instant != null && instant.isAfter(before));
@@ -403,11 +395,39 @@
                 // validated flag equal those of the captured traits.
                 return Boolean.valueOf((slot != null ? slot.transportType : null) == actionSlot.transportType && slot.validated == actionSlot.validated);
             }
+            case 25: {
+                Pair window = (Pair) target;
+                Instant from = (Instant) window.getFirst();
+                Instant until = (Instant) window.getSecond();
+                // A missing or malformed timestamp yields false, as for kind 5.
+                Instant instant = parseTimestamp(value);
+                // The start is strict like kind 5, so an announcement stamped exactly at it is
+                // excluded; the end is inclusive, so one stamped exactly at it is kept. A null
+                // bound leaves that side of the window open.
+                return Boolean.valueOf(instant != null
+                        && (from == null || instant.isAfter(from))
+                        && (until == null || !instant.isAfter(until)));
+            }
             default: {
                 // The other kinds are in LambdaDispatcherLibraryParts.
                 throw new IllegalStateException("LambdaDispatcher kind " + kind);
             }
         }
+    }
+
+    // Parses the timestamp of an announcement for the time filters. Any failure, including a null
+    // timestamp or a value that is not an Announcement, becomes a FailureResult and then null.
+    private static Instant parseTimestamp(Object value) {
+        Object parse;
+        try {
+            parse = Instant.parse(((Announcement) value).timestamp);
+        } catch (Throwable th) {
+            parse = new FailureResult(th);
+        }
+        if (parse instanceof FailureResult) {
+            parse = null;
+        }
+        return (Instant) parse;
     }
 
     // Rethrows a checked exception without declaring it.
